Menu entries inserted into a strip after the seventh never appear and never react to touch, because they end up in a row that is not the current one. Every inserted entry should be painted and usable alongside the first seven, so a longer menu loses nothing.

insertItem adds to the front row only while entryCount() is below 7. On reaching seven it calls layoutRight, sets phase to 2 and calls prepareAnimation. The next entry finds the row full, so a new MenuRow goes in at index 0 of items, but current is left alone. Painting and pointer input go only to current, so that entry and any that join it are held in items with no way to reach the screen or the pointer.

The tempting one-line fix is to point current at the new row. That only swaps the loss: the first seven entries would vanish instead, and nothing in insertItem offers a way back to them. I prefer to keep one row and let it grow, as addItem already does. The row then needs its layout and animation set up again for each entry from the seventh on, since the setup done at seven probably does not cover one that arrives later. Changing the comparison from exactly seven to seven or more does that.

With seven inserts, both the present and the new lines give one row of seven, laid out once, in phase 2. With eight, the present lines give two rows: a front one holding only the eighth entry, and behind it the row of seven that current still refers to. The new lines give one row of eight, which is still current, laid out again and in phase 2. Six inserts still trigger no layout at all.

A late insert now puts the row back into phase 2 and prepares its animation again, even if the row has moved to another phase; that seems right when its contents change. I still have to check that layoutRight can safely run repeatedly and copes with more than seven entries. A test should insert eight entries and pin a single element in items, that element being current, all eight entries in insertion order, and phase 2. The comments that speak of several rows need to follow.

@@ -1,7 +1,7 @@
 /*
- * Groups menu entries into rows (MenuRow) and forwards painting and pointer input to one current
- * row. addItem appends every entry to the last row, while insertItem fills the front row up to
- * seven entries and then starts a new row at the front. current is set only when the first row is
+ * Groups menu entries into one row (MenuRow) and forwards painting and pointer input to it.
+ * addItem and insertItem both append to that row, and insertItem lays it out from the right again
+ * for every entry from the seventh on. current is set only when the row is
  * created, so paint and pointer calls need at least one item added first. Each frame a caller
  * moves the row with setLayout and then chains entry positions with run.
  */
@@ -19,12 +19,11 @@
 public class ItemStrip extends Widget {
 
     /**
-     * Row that receives paint and pointer events; set when the first row is made and not switched
-     * when later rows are added.
+     * Row that receives paint and pointer events; set when the row is made.
      */
     public MenuRow current;
     /**
-     * Rows of entries: index 0 is the newest row for insertItem and the oldest for addItem.
+     * Holds the one row of entries; empty until the first entry is added.
      */
     public Vector items = new Vector();
     public short startX;
@@ -54,20 +53,13 @@
             items.insertElementAt(menuRow, 0);
             current = menuRow;
         } else {
-            // Example: inserts one to six grow the front row; the seventh brings it to seven, lays
-            // it out from the right and sets phase 2; the eighth finds seven entries and starts a
-            // new front row, which does not become current.
-            if (((MenuRow) items.firstElement()).entryCount() < 7) {
-                ((MenuRow) items.firstElement()).entries.addElement(entry);
-                if (((MenuRow) items.firstElement()).entryCount() == 7) {
-                    ((MenuRow) items.firstElement()).layoutRight();
-                    ((MenuRow) items.firstElement()).phase = 2;
-                    ((MenuRow) items.firstElement()).prepareAnimation();
-                }
-            } else {
-                MenuRow menuRow = new MenuRow(startX, posY);
-                menuRow.entries.addElement(entry);
-                items.insertElementAt(menuRow, 0);
+            // Example: inserts one to six only grow the row; the seventh and each later one also
+            // lay it out from the right again and set phase 2, so the new entry is shown too.
+            ((MenuRow) items.firstElement()).entries.addElement(entry);
+            if (((MenuRow) items.firstElement()).entryCount() >= 7) {
+                ((MenuRow) items.firstElement()).layoutRight();
+                ((MenuRow) items.firstElement()).phase = 2;
+                ((MenuRow) items.firstElement()).prepareAnimation();
             }
         }
     }
